The side menu loader's messages don't explain what it did. The error texts say "badge JSON" without the URL. A failed read of the bundled asset is reported as "fetching", as if it were a network call. A bad entry is logged as a bare "Error parsing feeds", with no position and no source. After a load, nothing says whether the menu was replaced, kept as cached, or taken from the bundled fallback.

The messages should name the source (URL or bundled asset), the reason for each step, the failing entry and the final outcome. Loading behaviour and callback results must stay exactly as they are.

The loader runs through several quiet branches. When no non-empty list is held, or the held one is expired, it makes a Volley request and parses the JSON array. If that yields nothing and no list is held, it falls back to the bundled asset. If it yields nothing but a list is held, it keeps that list. If the held list is non-empty and fresh, it makes no request at all. onPostExecute then replaces the list or keeps it and reports true or false. The only trace of all this is a handful of log strings, and they are too vague to tell these paths apart.

In loadFeeds, the two catch blocks log "Error parsing badge JSON" and "Error fetching badge JSON" with the tag but without the URL. The URL appears once, in the opening "Loading feed JSON:  url=" line, which also doesn't say why the request is made. The branches that keep the current list, or that skip the request because the list is fresh, log nothing. So a reader can't tell a menu served from cache from one that was never refreshed.

loadFromAssets logs "Error parsing feed JSON" and "Error fetching feed JSON" under the bare class tag. "Fetching" is wrong there: the code opens "feed.js" from the application's assets and nothing goes over the network. The asset name never appears in the messages, although it is the one thing someone chasing a broken fallback needs.

parseArray is the worst case. One bad element, including a non-object that fails the JSONObject cast, clears the whole list, and the only record is "Error parsing feeds" under the class tag. The message gives no index and no element count. It also can't say whether the array came from the network or from the asset, because parseArray receives only the array. I pass the source description in as a second parameter. The method is private and has exactly two call sites: the network path, which passes feedListUrl, and the asset path, which passes "bundled " plus the asset name. No caller outside the class is affected.

For the index I declare the loop counter before the try and loop with `for (; i < jsonArray.length(); i++)`, so the catch can report where parsing stopped. A feed whose loadFromJson throws is reported at its own index. A cast failure is reported at the index of the non-object. The message also says that the whole list is discarded, because that is what list.clear() does next and it is easy to miss.

I considered making the messages generic and leaving parseArray's signature alone. The weakness, though, is that the messages can't name the source, and only the caller knows it. A private parameter is the smallest way to carry it, and it changes nothing about what parseArray returns.

The asset name now appears in the open call, in both asset error messages and in the fallback note in loadFeeds. I hold it in one private constant so these texts can't drift from the file that is actually opened. The value stays "feed.js", so the asset read is unchanged. The header comment and the "Reads the bundled feed.js" comment stay true.

In loadFeeds the opening debug line now says why it asks the network. The reason is "no menu loaded yet" when feedList is null or empty, and otherwise the list's age exceeded CACHE_INTERVAL ms. The condition is (feedList == null || feedList.size() == 0 || isExpired) together with localList.isEmpty(), and localList is always empty at that point. So when the list is non-empty, reaching the request means isExpired is true. The catch texts now say "response is not a valid JSON array" for a JSONException and "request failed" for anything else. Both carry the URL.

After the catches the three outcomes each get a line. A non-empty result logs the number of feeds loaded and refreshes expirationTimestamp as before. An empty result with nothing held logs the switch to the bundled asset before calling loadFromAssets. An empty result with a list held logs that the current menu of N feeds is kept. I also add an else to the outer if for the case where no request is made. That branch is reached only when feedList is non-null, non-empty and not expired, so calling feedList.size() there is safe. The existing comment about returning an empty list in that case stays accurate.

In onPostExecute I record the current size before the decision and log the outcome before calling the callback, so it comes ahead of anything the callback logs. The message is either "Side menu updated: old -> new feeds" or "Side menu unchanged: n feeds". The heap line keeps its value but now says "native heap" and "bytes", because Debug.getNativeHeapAllocatedSize reports native allocation in bytes. These lines use a local TAG with the method suffix, in the same style as loadFeeds. The condition, the assignment and the boolean passed to menuTaskOnPostExecute are unchanged.

Example: on a first load the network returns an array of three where element 1 is a plain string. Today the logs read "Error parsing feeds" under "MenuLoader". The asset then loads silently, onPostExecute logs only the heap size, and the callback gets true. Under the new lines the logs read: "Requesting side menu feeds from network (no menu loaded yet)" with the URL, then "Invalid side menu feed at index 1 of 3 from" the URL "; discarding the whole list", then the switch to bundled feed.js, then "Side menu updated: 0 -> N feeds". The callback still gets true. Second example: a second load on a non-empty list still within its interval makes no request today and logs nothing beyond the task start lines and the heap size. Now it logs "Side menu still fresh; keeping current menu of N feeds", then "Side menu unchanged", and the callback still gets false.

Public surface is untouched: newInstance, load, clear, isExpired and getFeedList keep their signatures and results. The test that checks getFeedList is non-empty after a restore still gets the same list. A test should check that a malformed element still empties the parsed result and that the callback booleans are the same for the fresh, expired, failed-with-cache and fallback cases. The new texts need no assertions beyond a smoke run of each branch.

@@ -36,6 +36,10 @@
     private static final Void Void = null;
     private static final int CACHE_INTERVAL = AppData.JSON_CACHE_INTERVAL;
     /**
+     * Name of the bundled asset used when the network yields no feeds and no list is held.
+     */
+    private static final String FEED_ASSET = "feed.js";
+    /**
      * Time in milliseconds of the last successful network fetch; 0 means none, which makes
      * isExpired true.
      */
@@ -93,7 +97,11 @@
         // fall back to the bundled assets if nothing could be loaded
         if ((feedList == null || feedList.size() == 0 || isExpired) &&
                 localList.isEmpty()) {
-            AppData.logDebug(TAG, "Loading feed JSON:  url=" + feedListUrl);
+            String reason = (feedList == null || feedList.isEmpty())
+                    ? "no menu loaded yet"
+                    : "menu older than " + CACHE_INTERVAL + " ms";
+            AppData.logDebug(TAG, "Requesting side menu feeds from network (" + reason + "): url="
+                    + feedListUrl);
             try {
                 // Request a string response from the provided URL
                 RequestFuture<String> future = RequestFuture.newFuture();
@@ -107,20 +115,29 @@
                 // error comes out as an exception caught below and leaves localList empty.
                 String jsonStr = future.get();
                 JSONArray jsonResults = new JSONArray(jsonStr);
-                localList = parseArray(jsonResults);
+                localList = parseArray(jsonResults, feedListUrl);
             } catch (JSONException e) {
-                AppData.logError(TAG, "Error parsing badge JSON", e);
+                AppData.logError(TAG, "Side menu response is not a valid JSON array: url="
+                        + feedListUrl, e);
             } catch (Exception e) {
-                AppData.logError(TAG, "Error fetching badge JSON", e);
+                AppData.logError(TAG, "Side menu request failed: url=" + feedListUrl, e);
             }
             // Only a non-empty network result refreshes the timestamp. If the fetch failed but an
             // older list is held, the empty result leaves that list in place and the asset
             // fallback is skipped.
             if (!localList.isEmpty()) {
                 expirationTimestamp = System.currentTimeMillis();
+                AppData.logDebug(TAG, "Loaded " + localList.size() + " side menu feeds from network");
             } else if (feedList == null || feedList.isEmpty()) {
+                AppData.logDebug(TAG, "No side menu feeds from network; using bundled " + FEED_ASSET);
                 localList = loadFromAssets();
-            }
+            } else {
+                AppData.logDebug(TAG, "No side menu feeds from network; keeping current menu of "
+                        + feedList.size() + " feeds");
+            }
+        } else {
+            AppData.logDebug(TAG, "Side menu still fresh; keeping current menu of "
+                    + feedList.size() + " feeds");
         }
         // Empty, with no request made, when a non-empty, unexpired list is already held;
         // onPostExecute then keeps the current list.
@@ -134,19 +151,21 @@
     //--------------------------------------------------------------------------
     //  JSON Parsing
     //--------------------------------------------------------------------------
-    private ArrayList<Feed> parseArray(JSONArray jsonArray) {
+    private ArrayList<Feed> parseArray(JSONArray jsonArray, String source) {
         ArrayList<Feed> list = new ArrayList<Feed>();
         // A null array, as left by a failed asset read, yields an empty list.
         if (jsonArray != null) {
+            int i = 0;
             try {
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (; i < jsonArray.length(); i++) {
                     JSONObject obj = (JSONObject)jsonArray.get(i);
                     Feed feed = new Feed();
                     feed.loadFromJson(obj);
                     list.add(feed);
                 }
             } catch (Exception e) {
-                AppData.logError(TAG, "Error parsing feeds", e);
+                AppData.logError(TAG + ".parseArray", "Invalid side menu feed at index " + i + " of "
+                        + jsonArray.length() + " from " + source + "; discarding the whole list", e);
                 // One bad element, including a non-object that fails the cast, empties the whole
                 // result rather than returning a partial list.
                 list.clear();
@@ -160,7 +179,7 @@
         try {
             // Reads the bundled feed.js into a buffer sized by available(); any read or parse
             // error is logged and leaves jsonArray null.
-            InputStream is = BuzzFeedApplication.getContext().getAssets().open("feed.js");
+            InputStream is = BuzzFeedApplication.getContext().getAssets().open(FEED_ASSET);
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
@@ -168,11 +187,12 @@
             String jsonStr = new String(buffer, "UTF-8");
             jsonArray = new JSONArray(jsonStr);
         } catch (JSONException e) {
-            AppData.logError(TAG, "Error parsing feed JSON", e);
+            AppData.logError(TAG + ".loadFromAssets", "Bundled " + FEED_ASSET
+                    + " is not a valid JSON array", e);
         } catch (Exception e) {
-            AppData.logError(TAG, "Error fetching feed JSON", e);
-        }
-        return parseArray(jsonArray);
+            AppData.logError(TAG + ".loadFromAssets", "Could not read bundled " + FEED_ASSET, e);
+        }
+        return parseArray(jsonArray, "bundled " + FEED_ASSET);
     }
 
     //--------------------------------------------------------------------------
@@ -194,13 +214,19 @@
         protected void onPostExecute(Void result) {
             // The new list replaces feedList only when it is non-empty and not equal, element by
             // element, to the current one, so the callback gets true only for a real change.
+            String TAG = MenuLoader.TAG + ".FeedTask.onPostExecute";
+            int currentSize = feedList == null ? 0 : feedList.size();
             if (localList != null && !localList.isEmpty() && !localList.equals(feedList)) {
+                AppData.logDebug(TAG, "Side menu updated: " + currentSize + " -> "
+                        + localList.size() + " feeds");
                 feedList = localList;
                 callback.menuTaskOnPostExecute(true);
             } else {
+                AppData.logDebug(TAG, "Side menu unchanged: " + currentSize + " feeds");
                 callback.menuTaskOnPostExecute(false);
             }
-            AppData.logDebug(TAG, "Allocated heap size: " + Debug.getNativeHeapAllocatedSize());
+            AppData.logDebug(TAG, "Allocated native heap size: "
+                    + Debug.getNativeHeapAllocatedSize() + " bytes");
         }
 
         @Override
